The view binding tests cover inflating into a parent for the upload chooser only, and only with attaching turned on. Nothing checks what happens when a caller passes a parent but asks for the root to stay detached, so a binding that ignored the flag would go unnoticed. The missing-view check uses an empty layout, which never shows that the error points at one particular absent view among present ones. Please cover both attach settings for all six bindings, with failures that say which binding broke, and check the error for a layout lacking a single view.

The present parent test builds one FrameLayout, calls DialogUploadChooserBinding.inflate with attachToParent set to true, and asserts that the root's parent is that same FrameLayout. That is a fair check, but it speaks for one binding and one value of the flag. The other five bindings this class imports get no such check there, and the detached case has none at all.

The detached case is worth pinning because it is easy to get wrong without noticing. A caller that passes a parent and false wants layout params suited to that parent while keeping the right to add the view itself. If the root is already attached, a later addView on it throws because the child already has a parent. If the parent is dropped on the way, the root comes back without params and its declared size is lost.

Taking the upload chooser as an example, the present lines call inflate with the parent and true, and root.parent is the FrameLayout. Suppose the flag were ignored and the root always added: the present assertion would still hold. Under the new lines the same binding is also inflated with false, where root.parent must be null and parent.childCount must be 0. The faulty version would give the FrameLayout and 1, so the test would fail as it should.

I also assert that the detached root's layoutParams are FrameLayout.LayoutParams. Without that, an inflate that quietly passed null as the parent would satisfy the null and zero checks while losing the reason for handing over a parent. This relies on each layout's root declaring a width and height, which is probably so, since the inflater needs them to build params from a parent. I keep the check to the params type and do not compare sizes, because sizes belong to the layouts and may change for good reasons.

For covering all six I prefer a small map from binding name to a function that inflates and returns the root. The bindings' inflate functions are static and share no common supertype that could be called generically, so something has to list them. Writing six near-identical blocks in each test would work, but a seventh binding would then have to be added in two places. With the map, one entry brings a binding into both the attached and the detached test. The functions return View, which is all those assertions need.

Looping has a known cost: a bare assertion failure would not say which binding was at fault. That is why the map is keyed by name and every assertion in the loops takes that name as its message. A fresh FrameLayout is created on each pass as well, so the childCount check is never affected by a root that an earlier pass attached.

The bind test has a different gap. It binds an empty LinearLayout, where every lookup fails, and expects the message to name downloadProgressBar. That does show which view is looked up first, and I leave it exactly as it is. But a bind that always reported its first id, whatever was really absent, would pass it too. Someone reading such an error would then go looking for the wrong view.

So I add a case that starts from a full DialogErrorsBinding layout, takes tvErrors out of its own parent and binds the root again. The outcome has to be a NullPointerException whose message ends in id/tvErrors, with the same wording before it as in the existing test. I remove the view through its actual parent rather than through the root, so the test does not depend on how deeply tvErrors is nested. It does assume that tvErrors holds no other required view, which is probably right for a text field. A layout with one view missing does not depend on lookup order either, unlike the empty one.

The comment at the top describes what the class checks, and it would become too narrow, so it now says that the parent checks apply to every binding, that the flag decides whether the root is added, and that the error names the absent id, or the first of several. The attach test keeps its name and still covers the upload chooser with true. The new imports are View, ViewGroup and assertNull, all from packages already in use here. Production code is untouched, so nothing outside these tests behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that each generated view binding inflates its layout with the expected
- * root view type and child ids. It also checks that inflate with a parent and the attach flag
- * places the root under that parent, and that bind on a view lacking the required children throws
- * a NullPointerException naming the first absent id.
+ * root view type and child ids. It also checks for every binding that inflate with a parent adds
+ * the root to it only when the attach flag is set, and that bind on a view lacking required
+ * children throws a NullPointerException naming the absent id, or the first one if several are.
  */
 package com.galvemex.bcode
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,6 +21,7 @@
 import com.galvemex.bcode.databinding.DialogErrorsBinding
 import com.galvemex.bcode.databinding.DialogUploadChooserBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,15 @@
      */
     private val inflater = LayoutInflater.from(context).cloneInContext(
         android.view.ContextThemeWrapper(context, R.style.AppTheme))
+    /** Inflates each binding with a parent and attach flag; the key names the binding in failures. */
+    private val inflateInto: Map<String, (ViewGroup, Boolean) -> View> = mapOf(
+        "main" to { parent: ViewGroup, attach: Boolean -> ActivityMainBinding.inflate(inflater, parent, attach).root },
+        "popup" to { parent: ViewGroup, attach: Boolean -> AuthPopupLayoutBinding.inflate(inflater, parent, attach).root },
+        "webview" to { parent: ViewGroup, attach: Boolean -> DialogAuthWebviewBinding.inflate(inflater, parent, attach).root },
+        "download" to { parent: ViewGroup, attach: Boolean -> DialogDownloadProgressBinding.inflate(inflater, parent, attach).root },
+        "errors" to { parent: ViewGroup, attach: Boolean -> DialogErrorsBinding.inflate(inflater, parent, attach).root },
+        "upload" to { parent: ViewGroup, attach: Boolean -> DialogUploadChooserBinding.inflate(inflater, parent, attach).root }
+    )
 
     @Test
     fun eachBindingInflatesItsLayout() {
@@ -59,11 +71,24 @@
 
     @Test
     fun inflateAttachesToAGivenParent() {
-        val parent = FrameLayout(context)
-        // With attachToParent true, the root is added to the given FrameLayout, so its parent is
-        // that same instance.
-        val binding = DialogUploadChooserBinding.inflate(inflater, parent, true)
-        assertSame(parent, binding.root.parent)
+        for ((name, inflate) in inflateInto) {
+            val parent = FrameLayout(context)
+            // With attachToParent true, the root is added to the given FrameLayout, so its parent
+            // is that same instance.
+            assertSame(name, parent, inflate(parent, true).parent)
+        }
+    }
+
+    @Test
+    fun inflateWithoutAttachingLeavesTheParentEmpty() {
+        for ((name, inflate) in inflateInto) {
+            val parent = FrameLayout(context)
+            // With attachToParent false, the parent only supplies the type of the layout params.
+            val root = inflate(parent, false)
+            assertNull(name, root.parent)
+            assertEquals(name, 0, parent.childCount)
+            assertTrue(name, root.layoutParams is FrameLayout.LayoutParams)
+        }
     }
 
     @Test
@@ -75,4 +100,15 @@
         assertTrue(error is NullPointerException)
         assertEquals("Missing required view with ID: com.galvemex.bcode:id/downloadProgressBar", error!!.message)
     }
+
+    @Test
+    fun bindNamesTheViewTakenOutOfAFullLayout() {
+        // Everything else stays in place, so the message has to name the removed view.
+        val errors = DialogErrorsBinding.inflate(inflater)
+        val removed = errors.tvErrors
+        (removed.parent as ViewGroup).removeView(removed)
+        val error = runCatching { DialogErrorsBinding.bind(errors.root) }.exceptionOrNull()
+        assertTrue(error is NullPointerException)
+        assertEquals("Missing required view with ID: com.galvemex.bcode:id/tvErrors", error!!.message)
+    }
 }
